When the server images of a note are replaced, through either setImageDatas or the imageData property, the picture strip is not redrawn. New images can stay hidden, and removed ones can stay visible, until something else refreshes it. The strip should always match its current server images, including when the new list is empty. Passing the adapter's own image list to setImageDatas must no longer erase the images.

The adapter has two ways to replace its server images, and neither tells the RecyclerView. setImageDatas clears imageData and refills it, then returns. imageData itself is a plain var with no setter body, so assigning a new list only swaps the reference. The property just above it does end its setter with notifyDataSetChanged(), so the two halves of the strip behave differently. The screen is right only if the caller happens to trigger another refresh afterwards.

This matters because EditNoteActivity calls setImageDatas(it.imgdata ?: listOf()), probably once the note has been loaded. Suppose the strip is already laid out with no server images and imgdata holds three. Under the present lines imageData.size goes from 0 to 3, but no notification is sent, so the RecyclerView has no reason to bind the new images. The item count very likely depends on that size too, so the count can also change without the RecyclerView being told, which its contract forbids. Under the new lines the size change is the same, and notifyDataSetChanged() follows it, so the next layout shows all three.

There is a second fault in setImageDatas. It calls clear() before it reads list, so a list that is imageData itself is already empty when addAll runs. With two images, setImageDatas(imageData) leaves none today. Once the method also redraws, that loss would appear on screen at once, so I want it fixed together with the refresh. Copying the argument with toList() before clear() keeps both images, and it also covers a subList of imageData, which must not be read after its parent list has changed.

I prefer notifyDataSetChanged() to range notifications, because replacing the server images shifts the combined position of every local item, and the code around already uses the full refresh. I could also let setImageDatas assign a fresh list to imageData and rely on the new setter. That would change the list instance, and code that keeps a reference to it would then hold a stale list, so I keep filling the existing one. An empty argument must not return early as addData does: here it means that the old images have to go. A caller that refreshes the strip itself after setImageDatas only asks for the same redraw twice, which is harmless before the next layout. Changing imageData in place from outside still sends no notification, and the property's comment should say so.

A test should register an AdapterDataObserver and expect one onChanged call from setImageDatas with a filled list, one with an empty list, and one from assigning imageData. It should also check that setImageDatas(adapter.imageData) with two images leaves the same two in the same order, and that imageData is still the same list instance after setImageDatas.

@@ -21,7 +21,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Server images, shown ahead of the local items in data. Assigning a list redraws the whole
+     * strip, because the combined position of every local item depends on imageData.size. Changing
+     * the list in place from outside does not redraw anything.
+     */
     var imageData: MutableList<ArticleResBean.ImageData> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addData(list: List<MediaInfo>) {
         if (list.isEmpty()) return
@@ -29,9 +38,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all server images and redraws the strip. An empty list counts as a replacement too:
+     * the old images disappear and the local items move to the front. For example, with 2 server
+     * images, data[0] moves from position 2 to position 0.
+     */
     fun setImageDatas(list : List<ArticleResBean.ImageData>) {
+        // Copy first: list may be imageData itself or a view of it, and clear() would empty it
+        // before it is read.
+        val newImages = list.toList()
         imageData.clear()
-        imageData.addAll(list)
+        imageData.addAll(newImages)
+        // The local items shift along with the server images, so every cell has to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
